Requests sent through FormHttpManager cannot be called off. Once postForm, postFormWithCharset, executeForm or postBytes accepts a request, the request is always sent and its callback always fires on the main thread. This happens even if the caller no longer cares, for example when the screen that started it has gone away. Callers need a way to cancel a request they started. A request cancelled while still queued should never be sent. One cancelled later should not reach its callback. Calls made before init should still send nothing, and should make that visible to the caller.

Right now the manager offers four entry points, and all of them return void. executeForm and postBytes build a task, hand it to executor.execute, and give nothing back. postForm and postFormWithCharset just forward to executeForm. So a caller has nothing to hold on to after starting a request. Each task's run calls FormHttpClient synchronously on the worker. When that returns, it posts a Runnable to mainHandler, and the only thing that Runnable checks is whether callback is null. The request therefore always goes out, and a non-null callback is always invoked on the main thread, however long the request sat in the queue or took on the wire.

That is the gap. A caller that starts a post from some short-lived piece of UI has no way to say it no longer wants the answer. The only workaround today is for the caller to build its own "ignore me" flag into each ResponseCallback. That is repetitive, and it still cannot stop a request that is merely queued from being sent.

I want every accepted request to return a small handle with cancel and isCanceled. I'll declare it as a public nested interface Cancelable next to ResponseCallback, and have both FormStringRequestTask and FormBytesRequestTask implement it. The tasks are already the natural owner of per-request state: they hold the url, params and callback. So a volatile boolean canceled field in each task is all the state needed. Returning the task itself, typed as Cancelable, keeps the interface narrow. Callers get cancellation without being invited to call run on it.

Cancellation is checked in two spots in each task. The first is at the top of run, before FormHttpClient is touched. A task cancelled while it waits in the executor's queue is therefore dequeued, sees the flag, and returns without sending anything or posting to mainHandler. The second is inside the Runnable that mainHandler runs. For the string task the condition becomes callback != null && !canceled. For the bytes task the same condition guards deliverResponse. That second check is the one that matters most: it runs on the main thread at the moment of delivery. A cancel issued on the main thread before that moment is therefore guaranteed to suppress the callback. The field is volatile because cancel may be called from any thread, and the value has to be visible to both the worker and the main looper.

I considered two alternatives. One is pulling the task out of the executor's queue. The other is interrupting the worker. I only know PriorityExecutor through its constructor, its ThreadPoolConfig and execute. I would rather not lean on a removal or interrupt API I haven't checked. FormHttpClient's post methods are also synchronous calls that probably do not honour interruption in any useful way. The flag approach works with whatever the executor does. The cost is that a cancelled queued task still occupies a dequeue, but it returns immediately. I also rejected a cancel(url) or cancelAll method on the manager itself. That would need a registry of live tasks and cleanup on completion, and it gets ambiguous when two requests share a url.

The calls made before init need a decision. Today executeForm and postBytes silently return when initialized is false. Now that they return something, I'll have them return null in that case. That makes the silent drop observable, and it is honest: there is no task to cancel. The class comment at the top says that before init these methods "return without sending anything and never call back". I'll amend it to say they return null, and add a sentence saying that accepted requests return a handle. The javadoc on executeForm gets the same correction. postBytes gets a short note pointing at the same contract.

Compatibility matters because the manager is already in use. RuntimeReporter calls FormHttpManager.getInstance().init(...) and then postForm(...) as a plain statement. Changing postForm's return type from void to Cancelable still compiles there, and the returned handle is simply ignored. ReportResponseCallback implements ResponseCallback, which does not change. The public nested task classes keep their names and constructors; they only gain an interface and two methods. Nothing about the request itself changes. There are no new headers, no change to the url built by HttpUtils.appendParams, and no change to which FormHttpClient overload is used. The server sees exactly what it sees today for any request that is not cancelled.

Take an example. Suppose init has run and a caller does postForm with some url and form, then immediately calls cancel on the returned handle, before the worker reaches the task. Today the request is sent and onResponse fires with the content, code and error. With the new lines, run sees canceled set and returns at once: no HTTP call, no post to mainHandler, no callback. Now suppose the caller cancels on the main thread after the request has gone out but before the posted Runnable runs. The server still receives the request, since there is no way to unsend it. But when the main-thread Runnable executes, !canceled is false, so onResponse is skipped.

For the bytes path there is one visible side effect. deliverResponse logs the status code and content only when it is about to call the callback. A cancelled bytes request therefore produces no log line, where today it would have produced one whenever a callback was set. I'll update deliverResponse's javadoc to say the log happens only when a callback is set and the request has not been cancelled.

Several edge cases need covering. Calling cancel twice is harmless, since it just writes true again. Calling cancel after the callback has already run does nothing observable, and isCanceled will still report true afterwards. That is fine: it reports the caller's intent, not whether delivery happened. Cancel from a background thread racing with delivery has the usual weakness. If the main thread has already passed the check, the callback runs. Only cancellation on the main thread gives a hard guarantee, and I'll say so on the interface. A null callback combined with cancel simply means a queued request is skipped and nothing else happens.

A test should pin down four things. First, a request cancelled before the executor runs it never reaches FormHttpClient and never calls back. Second, a request cancelled on the main thread after FormHttpClient returns, but before the looper drains, does not call back. Third, an uncancelled request still delivers content, code and error exactly as before, for both the form and bytes paths. Fourth, every entry point returns null before init and never calls back. That last one is easiest to check by using a fresh instance in a test where init has not been called.

@@ -2,9 +2,10 @@
  * Runs form and raw-byte HTTP POSTs on a background priority executor and hands each result back
  * on the main thread through a callback. The singleton must get init with a Context first, which
  * builds the executor and a Handler on the main looper that both task types share. Until then,
- * executeForm and postBytes return without sending anything and never call back. Each task calls
- * FormHttpClient synchronously in run, then posts a Runnable to mainHandler that hands the
- * content, status code and error to the callback.
+ * executeForm and postBytes return null without sending anything and never call back. Each task
+ * calls FormHttpClient synchronously in run, then posts a Runnable to mainHandler that hands the
+ * content, status code and error to the callback. Every accepted request returns a Cancelable
+ * that lets the caller drop the request, or at least its callback.
  */
 package com.netease.nimlib.http.form;
 
@@ -55,34 +56,41 @@
         }
     }
 
-    public void postForm(String url, Map<String, String> form, ResponseCallback callback) {
+    public Cancelable postForm(String url, Map<String, String> form, ResponseCallback callback) {
         // the form is carried in the url, so no body and no charset are sent
-        executeForm(HttpUtils.appendParams(url, form), null, null, false, callback);
-    }
-
-    public void postFormWithCharset(String url, Map<String, String> form, String charset, ResponseCallback callback) {
+        return executeForm(HttpUtils.appendParams(url, form), null, null, false, callback);
+    }
+
+    public Cancelable postFormWithCharset(String url, Map<String, String> form, String charset, ResponseCallback callback) {
         // Passing true makes the task use the three-argument FormHttpClient.post with this
         // charset.
-        executeForm(url, form, charset, true, callback);
-    }
-
-    /**
-     * If this is called before init, the request is dropped and the callback never fires.
-     */
-    public void executeForm(String url, Map<String, String> form, String charset, boolean charsetEnable, ResponseCallback callback) {
+        return executeForm(url, form, charset, true, callback);
+    }
+
+    /**
+     * If this is called before init, the request is dropped, null is returned and the callback
+     * never fires. Otherwise the returned handle can cancel the request.
+     */
+    public Cancelable executeForm(String url, Map<String, String> form, String charset, boolean charsetEnable, ResponseCallback callback) {
         if (!initialized) {
-            return;
+            return null;
         }
         FormStringRequestTask task = new FormStringRequestTask(url, form, charset, callback, charsetEnable);
         executor.execute(task);
-    }
-
-    public void postBytes(String url, Map<String, String> header, byte[] body, ResponseCallback callback) {
+        return task;
+    }
+
+    /**
+     * Same contract as executeForm: null before init, otherwise a handle that can cancel the
+     * request.
+     */
+    public Cancelable postBytes(String url, Map<String, String> header, byte[] body, ResponseCallback callback) {
         if (!initialized) {
-            return;
+            return null;
         }
         FormBytesRequestTask task = new FormBytesRequestTask(url, header, body, callback);
         executor.execute(task);
+        return task;
     }
 
     public interface ResponseCallback {
@@ -93,7 +101,23 @@
         void onResponse(String content, int statusCode, Throwable throwable);
     }
 
-    public class FormStringRequestTask implements Runnable {
+    /**
+     * Handle for an accepted request. Cancelling before the task starts skips the request;
+     * cancelling later only stops the callback. Only a cancel on the main thread is sure to
+     * win against a delivery that is about to run.
+     */
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    public class FormStringRequestTask implements Runnable, Cancelable {
+
+        /**
+         * Written by cancel on any thread and read on the worker and main threads.
+         */
+        private volatile boolean canceled = false;
 
         private String url;
         private Map<String, String> params;
@@ -110,7 +134,21 @@
         }
 
         @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
         public void run() {
+            // A request cancelled while still queued is never sent.
+            if (canceled) {
+                return;
+            }
             // Declared final so the Runnable posted below can capture it after the blocking call
             // on the worker thread returns.
             final FormHttpClient.ResponseType<String> response;
@@ -123,8 +161,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null callback still sends the request; its result is discarded.
-                    if (callback != null) {
+                    // A null callback, or a request cancelled after it was sent, still sends the
+                    // request; its result is discarded.
+                    if (callback != null && !canceled) {
                         callback.onResponse(response.content, response.code, response.error);
                     }
                 }
@@ -133,7 +172,12 @@
 
     }
 
-    public class FormBytesRequestTask implements Runnable {
+    public class FormBytesRequestTask implements Runnable, Cancelable {
+
+        /**
+         * Written by cancel on any thread and read on the worker and main threads.
+         */
+        private volatile boolean canceled = false;
 
         private String url;
         /**
@@ -152,7 +196,21 @@
 
 
         @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
         public void run() {
+            // A request cancelled while still queued is never sent.
+            if (canceled) {
+                return;
+            }
             final FormHttpClient.ResponseType<String> response = FormHttpClient.postBytes(url, params, body);
             mainHandler.post(new Runnable() {
                 @Override
@@ -164,10 +222,10 @@
 
         /**
          * Runs on the main thread; logs the status code and content, or "null", only when a
-         * callback is set, then forwards the response.
+         * callback is set and the request is not cancelled, then forwards the response.
          */
         private void deliverResponse(FormHttpClient.ResponseType<String> response) {
-            if (callback != null) {
+            if (callback != null && !canceled) {
                 Log.i("@LMN/表单请求的回复" + response.code, null == response.content ? "null" : response.content);
                 callback.onResponse(response.content, response.code, response.error);
             }
